Stopping the socket server only closes the listening socket. Clients that are already connected keep being read and their data still reaches the callback, and a stop that comes before the server has opened its socket does nothing. After a stop, no further data should be delivered, connected clients should be disconnected, and the port should be free for the next start, even when stop comes very early. The same should hold when the server ends through an error. A dropped client connection should end only that connection, not the app. Starting an already running server should change nothing.

stopSocketServer does one thing today: it calls close on serverSocket if that field is not null. That makes the pending accept throw, so the accept loop ends through catch and finally. Nothing in this path touches the sockets that accept has already returned. Each of them belongs to its own GlobalScope coroutine, which sits in a blocking read and knows nothing about the stop.

The reader loop looks as if it had a second exit, because its condition also tests continuation.isCancelled. That flag never becomes true. start launches the server in GlobalScope and drops the resulting Job, so nobody can cancel it, and the continuation is never resumed either. The invokeOnCancellation handler is therefore dead code, and the coroutine that start launches stays suspended forever.

Take a client that sends "abc", stays connected, and sends "def" after stopSocketServer has been called. Under the present lines the first read returns 3 and the callback gets the value built from "abc". The stop closes only serverSocket, the next read returns 3 again, isCancelled is still false, and the callback gets the value built from "def" as well. With the new lines the stop closes the client socket too, so the pending read fails, the loop ends, and "def" is never delivered.

The second gap is timing. serverSocket stays null until the server coroutine has opened it, so a stop that arrives just after start finds null and closes nothing. The coroutine then binds the port and accepts clients as if no stop had been requested. The program stops one server and builds a new HsSocketEvent on port 9002, so a late bind by the old instance would collide with the new one.

The cause of both gaps is that nothing represents one run of the server. I introduce a private ServerSession that holds the listening socket, the accepted clients and a stopped flag, all guarded by one lock. start creates a session, stopSocketServer stops it, and the coroutines ask it whether they may go on. The alternative that the code itself suggests is to keep the Job and cancel it. Cancellation does not interrupt a blocking accept or read, so the sockets would still have to be tracked and closed, and I would then maintain two mechanisms instead of one.

Opening the listener happens inside the session lock, through openListener. If the stop came first, the function returns null without creating a ServerSocket, and the coroutine leaves through its finally block. If the bind is already under way, the stop waits for it and then closes the result. In both cases the port is no longer held when stopSocketServer returns. I resolve serverIp before taking the lock, so that a slow lookup cannot hold up a caller that is stopping the server.

A client can also be accepted at the very moment of the stop. addClient takes the same lock, so either the client is registered first and stop closes it, or the session is already stopped and addClient closes the client itself and returns false, which breaks the accept loop. Closed sockets are pruned each time a new client is registered, so a long-running server does not collect every connection it has ever served.

Closing a client from another thread makes its blocked read throw. The reader coroutine has no catch today, and the try around the accept loop does not cover it, because the reader is launched separately in GlobalScope. An IOException there is uncaught, which on Android normally takes the app down. Closing clients on stop would trigger exactly that, so I have to handle it, and the same hole already exists for a client that resets its connection.

readChunk deals with this by returning -1 when obtaining the stream or reading from it throws an IOException. For a reset connection, the present read throws out of the coroutine, whereas the new one logs the exception and ends that client's loop as if the stream had finished. I keep the catch this narrow on purpose. An exception from dataHandler or callback is a programming error on the caller's side, and it propagates as it does now.

Closing the sockets is not quite enough to silence the callback. A chunk may already have been read and be waiting for its turn on the main dispatcher when the stop happens. I therefore check session.isActive inside the withContext block, right before calling the handler. If the stop is made on the main thread, no callback can start after it returns. From another thread, a callback that has already passed the check can still finish, and I accept that rather than hold a lock around user code.

Restarting the same instance has its own trap. The present finally block closes whatever serverSocket refers to at that moment, so after a quick stop and start the old coroutine can close the new run's socket. The new block stops its own session instead. Because that also closes the session's clients, an accept loop that ends through some unexpected error now disconnects them too, instead of leaving them served by a server that is gone.

Calling start twice without a stop needs a decision, because a second session would replace the first in currentSession and make it unreachable for stopSocketServer. Today the second bind on the same port fails, and its finally block then closes the first server's socket, so the extra call brings down a working server. I let start return while a session is active. isActive also looks at whether the listener is closed, so a caller who closes the public serverSocket directly can start again immediately. A failed bind ends in the finally block, which marks the session as stopped and leaves a later start free to try again.

I leave the rest of the behaviour alone. The bind still uses the literal 9002 while the log line prints port, which deserves its own look, but the program passes 9002 anyway. The text of each chunk is decoded as before, and the server's log messages stay. stopSocketServer still declares IOException for the listening socket, while a failure to close one client is only logged, so that it cannot keep the others open. Disconnecting clients from the server side may leave connections in TIME_WAIT. ServerSocket probably enables address reuse by default on Android, but a quick restart on a device should confirm it.

Tests should pin down four cases over a loopback connection. A client that sends "abc" gets one callback, and after a stop it sees its connection closed and "def" produces none. A stop immediately after start leaves the port free to bind. A client that resets its connection does not prevent a second client from being served. A second start on a running server leaves the first one accepting, and a stop followed by a start on the same instance accepts clients again.

@@ -3,8 +3,9 @@
  * type T, which is handed to a callback on the Android main thread. start launches the server loop
  * in GlobalScope on the IO dispatcher, and each accepted client is read in its own coroutine.
  * Every chunk is decoded to a String, passed through DataHandler.handler, and the result goes to
- * callback. serverSocket is shared by the caller and these coroutines; closing it with
- * stopSocketServer or through cancellation makes the blocking accept throw, which ends the loop.
+ * callback. serverSocket is shared by the caller and these coroutines; closing it makes the
+ * blocking accept throw, which ends the loop. Each start has its own ServerSession, and stopping
+ * that session closes the accepted clients along with the listening socket.
  */
 package m.mifan.acase.hisi
 
@@ -23,7 +24,8 @@
 
 /**
  * callback runs on the main dispatcher, once for each value that dataHandler builds from a
- * received chunk.
+ * received chunk. Once stopSocketServer has been called on the main thread, no further callback
+ * starts.
  */
 class HsSocketEvent<T>(
     private val ip: String,
@@ -34,29 +36,36 @@
 ) {
     private var workSocket: Socket? = null;
     /**
-     * Stays null until the server coroutine opens it, so stopping before that point closes
-     * nothing.
+     * Stays null until the server coroutine opens it. Stopping before that point keeps it from
+     * being opened at all.
      */
     var serverSocket: ServerSocket? = null;
 
+    /** The session of the latest start, or null if start has not been called yet. */
+    private var currentSession: ServerSession? = null
+
     /**
      * Returns at once; because GlobalScope ties the server to no lifecycle, it runs until
-     * serverSocket is closed.
-     */
+     * stopSocketServer is called or serverSocket is closed. Does nothing while the server is
+     * already running.
+     */
+    @Synchronized
     fun start() {
-        GlobalScope.launch {
-            startSocketServer()
-        }
-    }
-
-    /**
-     * Closing makes the pending accept throw; the server loop catches that, and its finally block
-     * closes the socket again and logs the stop.
-     */
+        if (currentSession?.isActive == true) return
+        val session = ServerSession()
+        currentSession = session
+        startSocketServer(session)
+    }
+
+    /**
+     * Closes the listening socket and every connected client. The pending accept throws; the
+     * server loop catches that, and its finally block stops the session again and logs the stop.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun stopSocketServer() {
         // 服务端正常关闭Socket
-        serverSocket?.close()
+        currentSession?.stop()
     }
 
     /**协程化客户端连接并接收数据*/
@@ -97,13 +106,17 @@
     }
 
     /**协程化服务端接收数据*/
-    private suspend fun startSocketServer() = suspendCancellableCoroutine<Unit> { continuation ->
+    private fun startSocketServer(session: ServerSession) {
         // 使用协程启动Socket服务器
         GlobalScope.launch(Dispatchers.IO) {
             println("hdfasyudfayudfgytkhdfg  2")
             try {
                 // 打开服务器Socket，设置服务器主机和端口
-                serverSocket = ServerSocket(9002, 0, InetAddress.getByName(serverIp))
+                val address = InetAddress.getByName(serverIp)
+                // Null means that the stop came first, so the port is never taken.
+                val listener = session.openListener {
+                    ServerSocket(9002, 0, address).also { serverSocket = it }
+                } ?: return@launch
 
                 // 日志记录服务器已启动
                 Log.i(javaClass.simpleName, "Server started, waiting for clients on port ${port}")
@@ -111,32 +124,34 @@
                 println("hdfasyudfayudfgytkhdfg  3 ${InetAddress.getLocalHost()}")
 
                 // 持续接受客户端连接
-                while (!continuation.isCancelled) {
-                    // accept() blocks and does not see isCancelled; closing serverSocket from
-                    // stopSocketServer or on cancellation makes it throw, which ends the loop
-                    // through catch and finally.
-                    val client = serverSocket!!.accept()
+                while (session.isActive) {
+                    // accept() blocks and does not see isActive; closing the listening socket
+                    // makes it throw, which ends the loop through catch and finally.
+                    val client = listener.accept()
+                    if (!session.addClient(client)) break
                     // Each client gets its own coroutine, so the accept loop can go on taking new
                     // connections while this one is read.
                     GlobalScope.launch(Dispatchers.IO) {
                         // use closes the client socket whether reading ends normally or throws.
                         client.use { clientSocket ->
-                            val inputStream = clientSocket.getInputStream()
                             val bytes = ByteArray(1024)
-                            var revLen = inputStream.read(bytes)
+                            var revLen = readChunk(clientSocket, bytes)
                             // For example, if a client sends "abc" and closes, the first read
                             // returns 3, the handler gets "abc", and the next read returns -1,
                             // which ends the loop.
-                            while (revLen > 0 && !continuation.isCancelled) {
+                            while (revLen > 0 && session.isActive) {
                                 // withContext suspends until the callback is done, so the next
                                 // read cannot overwrite bytes while this chunk is still being
                                 // decoded.
                                 withContext(Dispatchers.Main) {
-                                    // Only this read's bytes are decoded, using the platform
-                                    // default charset.
-                                    callback(dataHandler.handler(String(bytes, 0, revLen)))
+                                    // The stop may have come while this chunk was waiting for the
+                                    // main thread. Only this read's bytes are decoded, using the
+                                    // platform default charset.
+                                    if (session.isActive) {
+                                        callback(dataHandler.handler(String(bytes, 0, revLen)))
+                                    }
                                 }
-                                revLen = inputStream.read(bytes)
+                                revLen = readChunk(clientSocket, bytes)
                             }
                         }
                     }
@@ -149,28 +164,26 @@
             } finally {
                 println("hdfasyudfayudfgytkhdfg  9")
                 try {
-                    // ServerSocket.close on a socket that is already closed has no effect, so
-                    // reaching this after stopSocketServer is harmless.
-                    serverSocket?.close()
+                    // Stopping a session twice has no effect, so reaching this after
+                    // stopSocketServer is harmless. serverSocket may belong to a newer session by
+                    // now, so it is not touched here.
+                    session.stop()
                 } catch (e: Exception) {
                     Log.i(javaClass.simpleName, "Failed to close ServerSocket: $e")
                 }
                 Log.i(javaClass.simpleName, "Server stopped")
             }
         }
-
-        // 注册取消回调
-        continuation.invokeOnCancellation {
-            // The close runs in a new IO coroutine rather than inside the cancellation handler
-            // itself.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    serverSocket?.close()
-                } catch (e: Exception) {
-                    Log.i(javaClass.simpleName, "Failed to close ServerSocket on cancellation: $e")
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns -1, as at the end of the stream, when the connection breaks or the stop closes it.
+     */
+    private fun readChunk(client: Socket, bytes: ByteArray): Int = try {
+        client.getInputStream().read(bytes)
+    } catch (e: IOException) {
+        Log.i(javaClass.simpleName, "Client connection ended: $e")
+        -1
     }
 
     private fun stopEvent() {
@@ -186,6 +199,56 @@
     }
 
     /**
+     * The sockets of one start. Every access holds the same lock, so no socket can be opened or
+     * registered once stop has run.
+     */
+    private class ServerSession {
+        private val clients = mutableSetOf<Socket>()
+        private var listener: ServerSocket? = null
+        private var stopped = false
+
+        /** Also false once the listening socket has been closed directly by a caller. */
+        val isActive: Boolean
+            get() = synchronized(this) { !stopped && listener?.isClosed != true }
+
+        /** Returns null, without calling create, if the session is already stopped. */
+        fun openListener(create: () -> ServerSocket): ServerSocket? = synchronized(this) {
+            if (stopped) null else create().also { listener = it }
+        }
+
+        /** Closes client and returns false if the session is already stopped. */
+        fun addClient(client: Socket): Boolean = synchronized(this) {
+            if (stopped) {
+                client.close()
+            } else {
+                // Finished clients are dropped here, so the set does not keep growing.
+                clients.removeAll { it.isClosed }
+                clients.add(client)
+            }
+            !stopped
+        }
+
+        @Throws(IOException::class)
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                try {
+                    listener?.close()
+                } finally {
+                    clients.forEach { client ->
+                        try {
+                            client.close()
+                        } catch (e: IOException) {
+                            Log.i(javaClass.simpleName, "Failed to close client: $e")
+                        }
+                    }
+                    clients.clear()
+                }
+            }
+        }
+    }
+
+    /**
      * Turns one received chunk of text into the value that the callback receives.
      */
     public interface DataHandler<T> {
